When sending an evaluation fails with an exception, the user gets "请求失败" followed by the raw exception text, whatever went wrong. That text is no help to someone holding a phone. After a timeout it also hides that the evaluation may already have reached the server, so a quick retry can submit it twice.

Please give a timeout its own readable tip that says the evaluation may have gone through and should be checked before retrying. Give an unreachable server its own tip that points at the network. Other failures should keep today's tip, and the log should keep the raw error text.

Today onError has a single answer for every exception: it passes "请求失败" plus the exception's toString to view.showTip, then writes the same exception text to the log. The log half is fine, because a developer wants the class name and message. The tip half puts that developer text in front of the person who has just written an evaluation and wants to know whether it was sent.

The timeout is the case that matters most here. Because commentTender submits something, a missing reply does not mean that nothing happened: the server may have stored the evaluation and only the answer got lost or came too late. The present tip opens with words that say the request failed, which invites an immediate second attempt. Whether the server rejects a second evaluation for the same tender is something I would have to check, so the tip should not rely on it.

The second case is a server that cannot be reached: the host name does not resolve, the connection is refused, or there is no route. Here the useful advice is different, namely to look at the network and try again. These two situations cover the failures where the user can do something sensible, and they call for opposite behaviour, so one shared friendlier sentence would not be enough.

I put the choice in a small private static method, failureTip, which takes the Throwable and returns the text. onError then still does exactly two things, show a tip and log. The method looks only at the exception type. Matching on message text would be fragile, since those messages come from the platform or the HTTP library and can differ between versions. The types I need, SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException, are all in java.net, so nothing new is pulled in beyond the standard library.

Two examples show the difference. For new SocketTimeoutException("timeout") the user now sees "请求失败java.net.SocketTimeoutException: timeout"; with the new method the tip is "请求超时，评价可能已提交，请先查看后再重试". For an IOException with the message "unexpected end of stream", both the present and the new code give "请求失败java.io.IOException: unexpected end of stream". In each case the log line still receives the plain toString, because that call is untouched.

The timeout wording needs care. SocketTimeoutException can be raised while the connection is being opened as well as while waiting for the reply, and the type does not tell the two apart. In the first situation the evaluation has certainly not arrived, in the second it may have. So the tip says "可能", and advises checking first, which is harmless when nothing was sent and useful when something was. For the unreachable case I keep the text to not being able to connect, and make no promise about what the server holds.

I considered giving every other exception a generic friendly sentence too, and decided against it. A bad reply body or an HTTP error status has no obvious advice for the user, and the raw text is at least something they can pass on. If something between the HTTP client and this observer wraps the network exception in another type, the wrapped form also lands in that last branch. That is no worse than what happens now, and unwrapping causes on a guess does not seem justified.

The change stays compatible with its caller. DemandEvaluation passes itself as both context and view and calls commentTender with a request body, and none of that needs to differ. The view still receives exactly one showTip call per failed request, only with a different string in the two singled-out cases. A view that compared the tip text would notice, but that is unlikely for something meant to be displayed. The comment above the showTip call says that the exception's toString is appended and that the log shares the text, which stops being true for every case, so it has to be rewritten, and the summary at the top of the class should mention the distinction.

A test should pin the mapping through the view, using a fake view that records its tips and an observable that fails with a chosen exception. One case per java.net type is enough: the timeout gives the timeout tip, and each of the other three gives the connection tip. A plain IOException should still produce the prefix followed by its toString, which guards the fallback against being tidied away later.

@@ -3,7 +3,9 @@
  * given at construction. The call runs on the io scheduler and its reply is handled on the main
  * thread. Code "100" becomes a failure tip through the view, and any other code passes the whole
  * result to onSuccessful. Every outcome, network errors included, reaches the view through showTip
- * or onSuccessful rather than a global toast.
+ * or onSuccessful rather than a global toast. A timeout and an unreachable server each have a tip
+ * of their own, since the user should check before sending again after the first and can simply
+ * retry after the second.
  */
 package com.garvoro.dd.qy.demand.presenter;
 
@@ -19,9 +21,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.RequestBody;
 
 public class EvaluationPresenter implements EvaluationContract.EvaluationPresenter {
+    // Shown when no reply came in time. The evaluation may have reached the server all the same, so
+    // the user is asked to look before sending it again.
+    private static final String TIP_TIMEOUT = "请求超时，评价可能已提交，请先查看后再重试";
+    // Shown when no connection to the server could be made.
+    private static final String TIP_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+
     private EvaluationContract.EvaluationView view;
     private Context context;
 
@@ -62,9 +75,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception's toString is appended to the tip, so the user sees the
-                        // raw error text. The log line gets the same text without the prefix.
-                        view.showTip("请求失败" +e);
+                        // The tip depends on what went wrong. The log line always gets the raw
+                        // error text, also when the tip leaves it out.
+                        view.showTip(failureTip(e));
                         LogUtil.e("error", "" + e);
                     }
 
@@ -74,4 +87,24 @@
                     }
                 });
     }
+
+    /*
+     * Chooses the tip for a request that ended in an exception. Only the type of the exception is
+     * looked at, because its message is not a stable text.
+     */
+    private static String failureTip(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            // Raised while connecting as well as while waiting for the reply, so the tip can only
+            // say that the evaluation may have arrived.
+            return TIP_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return TIP_UNREACHABLE;
+        }
+        // There is no useful advice for anything else, so the user sees the raw error text and can
+        // pass it on.
+        return "请求失败" + e;
+    }
 }
